Joining a group means typing a three-character code and then reaching for the on-screen button; the keyboard offers no way to send it. When the code turns out to be unknown, stale or for a full group, the refused code stays in the field, and since the field is already full, new typing has no effect until the user deletes it.

Let users send the code from the keyboard, soft or hardware, under the same rules as the button. After such a refusal, leave the field ready for another code, without losing anything typed meanwhile. A general failure to join should keep the code for a retry.

The join path has one entrance today: joinGroupTap, bound to the join button's ripple through OnClick. It checks joinGroupEnabled, pushes the join_check_in_group analytics event and hands the upper-cased code to the presenter. Code entry is a keyboard task, though, and onCreate attaches only filters and a text watcher to the field. Someone who has just typed the third character has to leave the keyboard and find the button.

The second half of the awkwardness comes after a refusal. showGroupCodeNotFound, showGroupExceeded and showStaleGroupCode each put up a message and do nothing else, so the field keeps the refused code. Because the field carries a three-character length filter, it is full at that point. A new character is simply dropped until the old ones are deleted, which looks as if the field has stopped responding.

For sending, I want the keyboard to lead into joinGroupTap itself and not into a second copy of its body. That way the three-character rule, the analytics event and the upper-casing stay identical whichever way the user submits. With "AB" in the field, joinGroupEnabled is false, so the Go key reaches joinGroupTap and nothing is sent, exactly as a tap on the grey button behaves. With "ABC" it sends "ABC" and records the same event.

The soft keyboard shows a Go key only when the field asks for one, so I set IME_ACTION_GO on it. I replace just the bits under IME_MASK_ACTION, because the layout may already set other flags and I have no reason to drop them. A multi-line field gets a newline key in place of an action key, so I also make the field single-line. The layout probably does that already, in which case the call changes nothing; for a three-character alphanumeric code it is right either way.

Hardware Enter needs more care than Go. TextView reports it to the same listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Calling joinGroupTap on both would send two join requests for one keystroke. I therefore act only on ACTION_DOWN with a repeat count of zero, so holding the key down does not send a stream of requests either.

I still return true for the release and for the repeats. If the release came back unhandled, TextView would go on to its own Enter handling, which can move focus away from the field. Go is likewise always consumed, even when the code is too short, so that an incomplete code leaves the user where they were. Any other action id returns false and keeps the platform's default treatment.

For the refusal I considered selecting the old text so that the next character replaces it. It is attractive because a single wrong letter could still be corrected, but it is fragile: a tap in the field collapses the selection, and a tap is just what people do after dismissing a message. Then the field is full again and typing is dropped again. Emptying it works however the user comes back to it, and retyping three characters costs very little.

Clearing blindly has its own trap. The answer arrives some time after the request, and nothing here locks the field meanwhile. If a user sends "Q7X", spots the mistake and changes it to "Q7Y" before the not-found answer lands, wiping the field would throw away the corrected code. So I remember the code that was handed to the presenter and clear only while the field still holds it. The comparison upper-cases the field the same way the submission does, so the two cannot differ by case alone.

Taking "Q7X" through a refusal shows the difference. At present the not-found message appears, the field still reads "Q7X", and typing B leaves it at "Q7X". With the new behaviour the message still names "Q7X", the field is empty afterwards, and typing B gives "B". Emptying the field also runs the text watcher, and since joinGroupEnabled is true only for three characters, the button goes back to its disabled look with no extra call from me.

showUnableJoinGroup stays apart on purpose. It names no fault with the code, so the cause is probably something passing, such as a failed request, and trying the same code again is sensible. Keeping the code there lets the user press Go or the button once more. The other three say something about the code or its group, where sending it again straight away is unlikely to help. I put that reason in a comment, because the asymmetry would otherwise look like an oversight.

The messages themselves are unchanged, and I show each one before clearing, so the not-found text is built from its argument and does not depend on the field. I also request focus after clearing, for someone who reached the join button by keyboard navigation and would otherwise have to travel back. I leave the soft keyboard alone on submit, since a refused code means typing again. The launching intent from the check-in success screen needs nothing new, and joinGroupTap keeps its name and signature, so the generated view binding goes on calling it as it does.

Tests should pin down the keyboard entry first: Go with two characters sends nothing, Go with three sends exactly one upper-cased code, and a hardware Enter press followed by its release also sends exactly one. For refusals, each of the three code-related callbacks should empty a field that still holds the submitted code and leave the button disabled, while a field changed since submission keeps its text. showUnableJoinGroup should leave the field as it was. These need a view environment, and the key cap on a real soft keyboard is still worth a look by hand, since keyboards differ in how they draw the action.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,12 @@
      * holds three characters.
      */
     private boolean joinGroupEnabled = false;
+
+    /**
+     * The upper-cased code most recently handed to the presenter; null until the first join
+     * attempt. A refusal clears the field only while it still holds this code.
+     */
+    private String submittedGroupCode;
 
     /**
      * Read from the STORE intent extra in onCreate; both tap handlers dereference it.
@@ -92,13 +100,15 @@
 
     /**
      * Taps are ignored until the code is three characters long. The code is upper-cased before it
-     * is sent to the presenter.
+     * is sent to the presenter, and remembered so that a refusal can be matched to it. The
+     * keyboard's action key and a hardware Enter key end up here too, under the same rule.
      */
     @OnClick(R.id.join_group_button_ripple)
     public void joinGroupTap() {
         if (joinGroupEnabled) {
             AnalyticsUtil.pushSelectContentEvent(this, "check_in", "join_check_in_group", 1);
-            getPresenter().joinGroup(store.getStoreCode(), groupCodeInput.getText().toString().toUpperCase());
+            submittedGroupCode = groupCodeInput.getText().toString().toUpperCase();
+            getPresenter().joinGroup(store.getStoreCode(), submittedGroupCode);
         }
     }
 
@@ -169,6 +179,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come before refreshScreenData, which calls getPresenter().
         setPresenter(new CheckInSuccessPresenter(this));
+        setUpKeyboardJoin();
         groupCodeInput.setFilters(getGroupNumberFilters());
         groupCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -183,6 +194,35 @@
             }
         });
         refreshScreenData();
+    }
+
+    /**
+     * Offers a Go key on the soft keyboard and sends the code when it is pressed. The field is
+     * kept to one line because a multi-line field gets a newline key in place of an action key.
+     */
+    private void setUpKeyboardJoin() {
+        groupCodeInput.setSingleLine(true);
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        int otherOptions = groupCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        groupCodeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        groupCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    joinGroupTap();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press sends the code, but all are consumed so that focus stays here.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        joinGroupTap();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -292,18 +332,35 @@
     @Override
     public void showGroupCodeNotFound(String groupCode) {
         showErrorMessage(String.format(getResources().getString(R.string.group_code_not_found), groupCode));
+        clearRefusedGroupCode();
     }
 
     @Override
     public void showGroupExceeded() {
         showErrorMessage(getResources().getString(R.string.group_exceeded));
+        clearRefusedGroupCode();
     }
 
     @Override
     public void showStaleGroupCode() {
         showErrorMessage(getResources().getString(R.string.stale_group_code));
-    }
-
+        clearRefusedGroupCode();
+    }
+
+    /**
+     * Empties the field after its code has been refused, which also disables the join button
+     * through the text watcher. A different code typed while the answer was pending is left alone.
+     */
+    private void clearRefusedGroupCode() {
+        if (groupCodeInput.getText().toString().toUpperCase().equals(submittedGroupCode)) {
+            groupCodeInput.setText("");
+            groupCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Says nothing against the code itself, so the code stays in the field for another try.
+     */
     @Override
     public void showUnableJoinGroup() {
         showErrorMessage(getResources().getString(R.string.unable_join_group));
